The battery monitor tracks temperature, and a temperature change wakes its listener, but nothing can ever read that temperature back. The monitor also ignores the power source and battery health, even though the same system broadcast reports both. Tiles can only tell whether the battery is charging by comparing the raw status code themselves. They cannot show whether the phone runs on AC, USB or wireless power, or warn about an overheated battery.

The monitor should expose temperature, power source and health. It should have a simple charging check, and it should notify its listener when any of these change. Existing callers must keep working unchanged.

Today the receiver reads four things from each battery broadcast: presence, temperature, a level scaled to a percentage, and status. Level and status each have a getter, and presence has isPresent. Temperature is stored in its own field and compared on every broadcast, and a difference sets changed and runs the listener. There is no getter for it, so a listener woken only by a temperature change finds nothing new to read. That is plainly a gap: the class does the work of tracking the value and then hides it.

The same broadcast carries two more extras that matter to a home screen tile. "plugged" says what the device is drawing power from, and "health" gives the battery's condition. Neither is read at all. A tile that wants to show a power source or an overheating warning would have to register its own receiver next to this one, and that defeats the point of the class.

The status handling has a smaller awkwardness. After the level block, the local level variable is reused to hold the status extra, and a comment explains the reuse. That works, but it makes the code harder to follow. Since I am adding two more blocks in the same shape, I will give status its own local, status. The comment then only needs to say that the extra defaults to 1, matching the field's initial value. The comparison and the assignment stay exactly as they are.

For the new state I add two fields beside present. plugged starts at 0, which is the value the platform uses for running on battery. health starts at BatteryManager.BATTERY_HEALTH_UNKNOWN. In onReceive each gets a block shaped like the status block: read the extra with the same default as the field, compare it with the cached value, store it, and set changed. The defaults matter. If a broadcast lacks the extra while the field still holds its initial value, the cached value stays put instead of flipping, so no false change is reported.

To use the BatteryManager constants I need the android.os.BatteryManager import. The constants are clearer than the bare numbers 1, 2 or 3, and the callers already compare against BatteryManager.BATTERY_STATUS_CHARGING. I keep the extra keys as string literals, because "level", "status" and the others are already written that way in this receiver and mixing styles within one method would be odd.

Should plugged and health changes count toward changed? I think they should. The listener exists to tell the owner that something visible has moved, and an AC-to-USB switch or a health change to overheat is exactly that. Presence stays as it is: refreshed on every broadcast but not counted as a change. The comment at the top of onReceive says so and is still true. The listener still runs at most once per broadcast, after every field is updated, so the comment about a consistent state still holds with the new fields included.

For temperature I add getTemperature, which returns the raw field, and getTemperatureCelsius, which returns it divided by 10f. The broadcast reports tenths of a degree, so a raw value of 312 means 31.2 degrees. Keeping the raw int getter lets a caller compare values exactly, without float noise. The Celsius getter saves every display site from repeating the division. Before any broadcast arrives both return zero, since the field starts at 0, and the class header now lists that default along with the others.

For the power source I add getPlugged, which returns the cached value, and isPlugged, which is true when that value is non-zero. I considered helpers per source, such as an AC check and a USB check. But the values are plain constants a caller can compare against, and adding a helper for each would grow the class without adding any knowledge it lacks.

I also add isCharging, which returns whether status equals BatteryManager.BATTERY_STATUS_CHARGING. Both tiles that use this class currently make that exact comparison themselves. They keep compiling and behaving the same, since getStatus is untouched, but new code gets a named check. I deliberately do not widen isCharging to include a full battery on a charger. That would make it disagree with the comparison the callers already make, and a tile switching to the helper should see no difference.

For health I add getHealth, plus two checks, isHealthy and isOverheated. isHealthy treats both good and unknown as healthy. Unknown is the default and what the platform reports when it has no reading, and raising a warning in that state would alarm users for nothing. isOverheated checks only the overheat value. Cold, dead and over-voltage stay reachable through getHealth for anyone who wants them.

Here is an example. Take a first broadcast with present true, temperature 312, level 45, scale 50, status 2, plugged 2 and health 2. Today the result is level 90 and status 2, with 312 stored but unreadable. Plugged and health are dropped, and the listener runs once because level, status and temperature all moved. With the new lines, level and status come out the same, getTemperature gives 312, getTemperatureCelsius gives 31.2, getPlugged gives 2, isPlugged and isCharging are true, and isHealthy is true. The listener still runs exactly once.

Now suppose a second broadcast is identical except that plugged is 1. Today nothing counts as changed and the listener does not run. With the new lines, plugged becomes 1, changed is set, and the listener runs once. Another broadcast identical except for health 3 now makes isOverheated true and isHealthy false, and also wakes the listener.

Callers are not affected. Both tiles construct the monitor with a null listener, so the extra change notifications never reach any code today. They call only getLevel, getStatus, getIcon, getChargingIcon, isPresent, register and unregister, and none of those change. The icon buckets are untouched. The class header comment now names the power source and health as tracked, lists what triggers the listener, gives the defaults of all five values, and states the temperature unit, so it stays true.

A test should fire synthetic intents at the receiver through the register path, or call onReceive directly on a context stub. It should check four things. First, temperature 312 reads back as 312 and 31.2. Second, a broadcast differing only in plugged, or only in health, runs the listener exactly once, while one differing only in present does not run it. Third, missing plugged and health extras reset the values to 0 and unknown. Fourth, the status handling still yields 1 when the extra is absent, so reusing a fresh local for status has not shifted anything.

@@ -1,9 +1,11 @@
 /*
- * Tracks battery level percent, charging status, temperature and presence from the system battery
- * broadcast, and runs a listener when level, status or temperature changes. Values stay at their
- * defaults (level 0, status 1) until register has run and a broadcast arrives. The icon getters
- * map the cached level to drawable buckets. unregister must be given a context with the same
- * application context that register used.
+ * Tracks battery level percent, charging status, temperature, power source, health and presence
+ * from the system battery broadcast, and runs a listener when level, status, temperature, power
+ * source or health changes. Values stay at their defaults (level 0, status 1, temperature 0,
+ * plugged 0, health unknown) until register has run and a broadcast arrives. Temperature is kept
+ * in tenths of a degree Celsius, as the broadcast reports it. The icon getters map the cached
+ * level to drawable buckets. unregister must be given a context with the same application context
+ * that register used.
  */
 package com.android.cts.squarehomepro;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 class BatteryMonitor {
     private int level = 0;
     private boolean present;
+    private int plugged = 0;
+    private int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
     private Runnable listener;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,11 +45,22 @@
                     changed = true;
                 }
             }
-            // The level variable is reused here for the status extra, which defaults to 1 when
-            // absent.
-            level = intent.getIntExtra("status", 1);
-            if (BatteryMonitor.this.status != level) {
-                BatteryMonitor.this.status = level;
+            // The status extra defaults to 1 when absent, matching the initial value.
+            int status = intent.getIntExtra("status", 1);
+            if (BatteryMonitor.this.status != status) {
+                BatteryMonitor.this.status = status;
+                changed = true;
+            }
+            // Plugged is 0 while running on battery, otherwise one of the BATTERY_PLUGGED values.
+            // A missing extra keeps the cached value by defaulting to the same 0.
+            int plugged = intent.getIntExtra("plugged", 0);
+            if (BatteryMonitor.this.plugged != plugged) {
+                BatteryMonitor.this.plugged = plugged;
+                changed = true;
+            }
+            int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (BatteryMonitor.this.health != health) {
+                BatteryMonitor.this.health = health;
                 changed = true;
             }
             // The listener runs at most once per broadcast, after all fields are updated, so it
@@ -63,6 +79,15 @@
 
     int getLevel() {
         return this.level;
+    }
+
+    // Raw value in tenths of a degree Celsius, for example 312 for 31.2 degrees.
+    int getTemperature() {
+        return this.temperature;
+    }
+
+    float getTemperatureCelsius() {
+        return this.temperature / 10f;
     }
 
     int getIcon() {
@@ -114,8 +139,38 @@
         return this.status;
     }
 
+    // Same check as comparing getStatus with BATTERY_STATUS_CHARGING; a full battery on a charger
+    // does not count.
+    boolean isCharging() {
+        return this.status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    // One of the BatteryManager.BATTERY_PLUGGED values, or 0 when running on battery.
+    int getPlugged() {
+        return this.plugged;
+    }
+
+    boolean isPlugged() {
+        return this.plugged != 0;
+    }
+
     boolean isPresent() {
         return this.present;
+    }
+
+    // One of the BatteryManager.BATTERY_HEALTH values, unknown until a broadcast carries one.
+    int getHealth() {
+        return this.health;
+    }
+
+    // Unknown counts as healthy so that a missing reading does not raise a warning.
+    boolean isHealthy() {
+        return this.health == BatteryManager.BATTERY_HEALTH_GOOD
+                || this.health == BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    }
+
+    boolean isOverheated() {
+        return this.health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
     }
 
     void register(Context context) {
